The change record screen always opens on the free-change tab. A page that has just dealt with a paid replacement cannot send the user straight to the paid orders; they land on the free list and have to switch by hand. Let whoever opens the screen say which of the two tabs should be showing when it appears, with the title indicator agreeing with the page. Opening it without a choice, as the existing entry does, must still land on the free tab, and so must a choice that matches no tab.

The screen builds two tabs in initTabs: the title "免费更换" sits at index 0 and "付费更换" at index 1, with FreeChangeDevicesRecordFragment and an OrderHistoryFragment for ORDER_REPLACE_UPDATE added in the same order. Once the pager has its adapter, the method binds the indicator to the pager and stops. Nothing there chooses a page, so a freshly created ViewPager shows its own default, position 0, which is the free list.

That default suits a general entry called order history, but not a caller that already knows what the user wants to see. Someone who comes from a paid replacement is after the second tab, and today the only way to get there is to swipe or tap after the screen has opened. The cause is simply that the fragment takes no input: it never looks at its arguments, and it offers no name for either tab that a caller could use.

The one caller I know of, in ChangeDeviceFragment, opens this class through jumpWithTitle with null as the last argument. That parameter is probably a Bundle that ends up as the fragment's arguments, so the natural channel for the choice is already in place and only needs something to read it. I still have to confirm that jumpWithTitle forwards the bundle unchanged before a new caller relies on it. The existing call needs no edit in any case, because null has to keep meaning the free tab.

Fragment arguments are better here than a constructor parameter. The paid tab's OrderHistoryFragment does take its type through a constructor, so that pattern is at hand, but this screen is launched by class, which suggests that it is instantiated reflectively with no parameters. A constructor value would also be lost when the system recreates the fragment, whereas arguments are kept. A setter would have the same weakness, and a caller who passes only a class has no instance to call it on.

For the caller's side I want two public constants, TAB_FREE and TAB_PAID, and a small static createArguments that turns one of them into a bundle. The key stays private, so no caller has to spell a string correctly. I give it a fairly specific value, change_record_initial_tab, because the jump helper may well put entries of its own, such as the title, into the same bundle, and a bare "tab" would be more likely to collide.

The constants are positions, which makes them worth something only if they really match the order of the lists. At present that order rests on a comment and on the sequence of the add calls. If I declare TAB_PAID as 1 beside that, there are three things to keep in step. So I use the constants as the insertion index for both titles and fragments. ArrayList's indexed add throws if the index is beyond the current size, so putting the paid entry first would fail at once on opening the screen instead of quietly pairing a name with the wrong page. The resulting lists are the same as today's.

An enum that holds a title and a fragment supplier would tie the pieces together more tightly. With two fixed tabs it seems more machinery than the need justifies, and callers would still need some way of putting the value into a bundle. Integers go in directly and are what setCurrentItem expects, so I stay with them.

The selection has to come after ViewPagerHelper.bind. The existing comment says that the bind is what makes indicator and pager track each other, and the page-selected event goes only to listeners registered by then. If I chose the page before the bind, the pager would sit on the paid list while the indicator could still start out with the free title highlighted. It also has to follow setAdapter, since a pager without an adapter has no pages to select. Placing the call directly below the bind satisfies both. I pass false for smooth scrolling so that the screen simply appears on the requested page.

Values that match no tab need a deliberate rule. ViewPager itself clamps: a negative item becomes 0, and one past the end becomes the last page. Left to that, a stray 7 would open the paid tab, which nobody asked for. I check the range in getInitialTab against the number of fragments and fall back to TAB_FREE on either side, so every meaningless input behaves like no input. A bundle that lacks the key gets the same result through the default given to getInt, and a null bundle returns early.

Take two inputs. With createArguments(TAB_PAID) the bundle holds 1; the present lines never read it, so the pager stays at position 0 and shows free changes. Under the new lines getInitialTab(2) returns 1, the pager moves to the replacement orders, and the bound indicator is told about position 1. With null arguments, the present result is position 0; the new code returns TAB_FREE, which is 0, and setCurrentItem(0, false) leaves the pager where it already was.

Recreation deserves some thought, because the argument survives it. Suppose the screen opens on the paid tab, the user swipes to the free one and then rotates the device. The ViewPager saves its own current item, and the framework restores view state after the view has been created. As long as configViews runs during view creation, which it probably does given that its bound views must already exist, the saved position is applied after my call and wins. If the base class turned out to run it later than that, the argument would pull the user back to the paid tab, so this is the point I would check by hand.

Both pages are created much as before. The pager has only two, and the offscreen limit of one keeps the neighbour alive whichever is in front, so starting on the paid tab does not stop the free list from being built. What differs is which one is visible first. The class comment at the top should also say how the opening tab is chosen, since it describes the contract between titles, fragments and positions and is where a future caller will look.

A test should pin down the opening position for each kind of input: null arguments, an empty bundle, TAB_FREE, TAB_PAID, -1 and 2. Only TAB_PAID should give 1, and all the others should give 0. The value 2 is the important boundary, because it is the first position with no tab and the one that clamping would get wrong. It should also assert that the highlighted title agrees with the visible page when the screen opens on the paid tab, and that after a swipe and a recreation the user's own selection is kept over the argument.

@@ -3,13 +3,16 @@
  * MagicIndicator navigator tied to the pager. The position of each title in titleList must match
  * its fragment in fragmentList, because the navigator and the pager adapter both index by tab
  * position. ViewPagerHelper keeps indicator and pager in sync both ways: swiping moves the
- * indicator, and tapping a title sets the pager's current item. All setup happens in configViews,
- * and initData does nothing.
+ * indicator, and tapping a title sets the pager's current item. The screen opens on the free tab
+ * unless the fragment arguments name another one. Callers build those arguments with
+ * createArguments and one of the TAB_ constants, which are also the positions of the tabs. All
+ * setup happens in configViews, and initData does nothing.
  */
 package com.ld.yunphone.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -36,10 +39,31 @@
 
 public class ChangeDeviceRecordFragment extends BaseFragment {
 
+  /** Position of the tab with the free-change records. The screen opens here by default. */
+  public static final int TAB_FREE = 0;
+  /** Position of the tab with the paid replacement orders. */
+  public static final int TAB_PAID = 1;
+
+  // The key is specific to this screen because the arguments may also carry entries that are put
+  // there by whatever opens the fragment.
+  private static final String ARG_INITIAL_TAB = "change_record_initial_tab";
+
   @BindView(R.id.device_tab)
   MagicIndicator deviceTab;
   @BindView(R.id.viewpager)
   ViewPager viewPager;
+
+  /**
+   * Builds the fragment arguments that make the screen open on the given tab.
+   *
+   * @param tab {@link #TAB_FREE} or {@link #TAB_PAID}; any other value opens the free tab
+   * @return a new bundle to pass as the arguments of this fragment
+   */
+  public static Bundle createArguments(int tab) {
+    Bundle arguments = new Bundle();
+    arguments.putInt(ARG_INITIAL_TAB, tab);
+    return arguments;
+  }
 
   @Override
   public int getLayoutResId() {
@@ -55,15 +79,17 @@
 
   private void initTabs() {
     List<String> titleList = new ArrayList<>();
-    // Title order matches the fragment order below: index 0 is free changes and index 1 is paid
-    // replacement orders.
-    titleList.add("免费更换");
-    titleList.add("付费更换");
+    // Titles and fragments are both inserted at their TAB_ position, so the constants that callers
+    // use always name the right page. Insert in ascending order: a position past the end of the
+    // list throws.
+    titleList.add(TAB_FREE, "免费更换");
+    titleList.add(TAB_PAID, "付费更换");
     deviceTab.setNavigator(createNavigator(titleList));
     List<Fragment> fragmentList = new ArrayList<>();
-    fragmentList.add(new FreeChangeDevicesRecordFragment());
+    fragmentList.add(TAB_FREE, new FreeChangeDevicesRecordFragment());
     // The paid tab reuses OrderHistoryFragment, filtered to the ORDER_REPLACE_UPDATE order type.
-    fragmentList.add(new OrderHistoryFragment(OrderHistoryFragment.OrderType.ORDER_REPLACE_UPDATE));
+    fragmentList.add(TAB_PAID,
+        new OrderHistoryFragment(OrderHistoryFragment.OrderType.ORDER_REPLACE_UPDATE));
     viewPager.setAdapter(
         new FragmentListPagerAdapter(getChildFragmentManager(), fragmentList));
     // With two pages, a limit of one keeps both fragments alive while the user swipes between
@@ -72,6 +98,9 @@
     // Binding after both the navigator and the adapter are set makes indicator and pager track
     // each other.
     ViewPagerHelper.bind(deviceTab, viewPager);
+    // Selecting the opening tab after the bind lets the indicator follow it. There is no scroll
+    // animation, so the screen appears with the tab already in place.
+    viewPager.setCurrentItem(getInitialTab(fragmentList.size()), false);
   }
 
   private CommonNavigator createNavigator(List<String> titleList) {
@@ -120,6 +149,24 @@
     return commonNavigator;
   }
 
+  /**
+   * Returns the position of the tab to open on. This is the free tab when the arguments name no
+   * tab or name a position that does not exist.
+   */
+  private int getInitialTab(int tabCount) {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return TAB_FREE;
+    }
+    int tab = arguments.getInt(ARG_INITIAL_TAB, TAB_FREE);
+    // The pager would clamp a position past the end to the last page, which is the paid tab, so
+    // unknown positions are turned into the default here.
+    if (tab < 0 || tab >= tabCount) {
+      return TAB_FREE;
+    }
+    return tab;
+  }
+
   @Override
   public void initData() {
   }
